The terms dialog loads its text from a bundled HTML asset. If that page fails to load, for example because the asset is missing or renamed in a build, nothing notices. The user sees the WebView's generic error page. In the notification flow, tapping the agree button still reopens the notification dialog with the agreement recorded as given, for terms that were never shown. The dialog should detect a failed load, log what failed and tell the user the terms could not be shown. It should also refuse to record agreement in that state, while closing keeps working as it does today.

Today `setupViews` calls `loadUrl` on the terms WebView with a fixed `file:///android_asset/...` path and never checks the result. No WebViewClient is set, so a failed load just shows the platform's error page. No flag records that anything went wrong. `onAgreeClicked` reads only `isBloodRequest`. In the notification flow it always builds the intent back to `NotiBloodDialogActivity` with `isCheckedIAgree` set to true. The one place where this screen records consent is therefore the place that ignores whether the consent text ever appeared.

The fix is to watch the load and keep its outcome in the activity. I want a WebViewClient on `termsWebView`, set before `loadUrl`, that reports a failed page load. I will override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a request and an error object and needs a higher API level than this code may target. On newer platforms the default implementation of the newer overload still forwards main-frame failures to the old one. So the old one covers every level and fires only for the page itself, not for sub-resources. Because it is deprecated, I will mark it `@SuppressWarnings("deprecation")`.

When it fires, a small method `onTermsLoadFailed` sets a `termsLoadFailed` field and calls `AppLogger.log` with the failing URL, error code and description. It also shows a Toast telling the user the terms could not be loaded. The toast is skipped if the activity is already finishing, so nothing pops up over a closing screen. The message text goes in one constant, because the agree handler shows the same text.

In `onAgreeClicked` the new check sits inside the `!isBloodRequest` branch, before the intent is built. If the load failed, it repeats the toast and returns without starting `NotiBloodDialogActivity` and without calling `finish`. The dialog stays up and the close button remains the way out. The comment saying finish runs in both cases becomes false for that path, so I will rewrite it. In the blood-request flow, agree only calls `finish` and records nothing, so I leave it alone. Blocking it there would only take away a way to dismiss the dialog.

I considered two alternatives. Disabling the agree button on failure gives the user no reason why it stopped responding, so a toast on tap explains more. Loading a fallback message into the WebView with `loadData` could itself go wrong and would duplicate the terms wording in code, which this screen should not own. `onCloseClicked` stays untouched. Closing never claims agreement and should work whether or not the terms loaded. Its odd `isCheckedIagree` key spelling is a separate matter and not part of this change.

For edge cases, the error callback arrives on the main thread, so setting the field and showing the toast need no synchronisation. The page is loaded once per activity instance, so the flag never has to be reset. If the user taps agree before the error callback has run, agreement still goes through as it does today. That window is narrow for a local asset, and I accept it. Sub-resource failures, such as a missing image inside the HTML, do not reach the four-argument callback. They do not block agreement, which is right, since the text itself did render.

Two examples. When the asset loads normally, nothing changes: no toast, no log line, and agree in the notification flow sends `isCheckedIAgree` true and finishes. When the asset is missing, the present code shows the error page, and agree still reopens the notification dialog with `isCheckedIAgree` true. With the new lines, the user gets the toast once on load and again on each agree tap, and the activity stays open. Close then reopens the notification dialog with the forwarded flag, as before.

A Robolectric test should pin this down, in the spirit of the existing setup-based test of this activity. Build the activity with a notification intent and drive the WebViewClient's error callback. Click agree, then assert that no `NotiBloodDialogActivity` intent was started and that the activity is not finishing. A companion test should confirm that without an error, agree still starts that activity with `isCheckedIAgree` true.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import apps.driefcase.com.DriefCaseApplication;
 import apps.driefcase.com.R;
@@ -25,8 +27,15 @@
 
 public class BloodTermsDialogActivity extends AppBaseAppCompatActivity {
 
+    private static final String TERMS_LOAD_ERROR_MESSAGE = "The blood request terms could not be loaded. Please close and try again.";
+
     private ViewGroup container;
     private WebView termsWebView;
+    /**
+     * Set when the terms page fails to load, so agreement is not recorded for text that was
+     * never shown.
+     */
+    private boolean termsLoadFailed = false;
     /**
      * When true, both buttons only close this dialog. When false, both hand control back to the
      * notification dialog.
@@ -56,6 +65,14 @@
         termsWebView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         termsWebView.getSettings().setDisplayZoomControls(false);
+        termsWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsLoadFailed(errorCode, description, failingUrl);
+            }
+        });
         termsWebView.loadUrl("file:///android_asset/BloodtermsAndCondition.html");
 
         Button agreeButton = findViewById(R.id.btn_iagreetc);
@@ -66,10 +83,24 @@
         btnClose.setOnClickListener(v-> onCloseClicked(v));
     }
 
+    private void onTermsLoadFailed(int errorCode, String description, String failingUrl) {
+        termsLoadFailed = true;
+        AppLogger.log("BloodTerms", "Could not load terms from " + failingUrl + " (error " + errorCode + ": " + description + ")");
+        if (!isFinishing()) {
+            Toast.makeText(this, TERMS_LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onAgreeClicked(View v) {
         // Only the notification flow reopens the notification dialog, marking the terms as agreed.
-        // finish runs in both cases.
+        // finish runs in both cases, unless the terms failed to load in the notification flow.
         if (!isBloodRequest) {
+            if (termsLoadFailed) {
+                // Agreement is not recorded for terms that never displayed; the dialog stays open
+                // so the user can close it instead.
+                Toast.makeText(this, TERMS_LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, NotiBloodDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("message", getIntent().getStringExtra("message"));
